Several decisions on the streamlined setup screen are hard to read because they are spelled out by hand. Scrolling to the active row goes through three branches, an early return and a modulo that never changes anything. Subtitle visibility and row enablement are long one-line boolean chains, and the page bounds test and the filler height below the last row use manual index and clamping arithmetic. Please express these rules directly, so that a maintainer can check them at a glance. Behaviour must stay exactly as it is for every position, row state and measured height.

The clearest case is the body of `scrollToRow`. After the delay it enters a `when` with three branches: a negative position returns, a position at or past `content.body.rows.lastIndex` scrolls to `content.body.rows.size`, and anything else scrolls to the position modulo the row count, plus one. The modulo suggests that positions wrap around. They cannot, because the last branch only receives positions from 0 up to one below `lastIndex`, and for those the modulo returns the position itself.

Once the modulo is recognised as a no-op, the two scrolling branches turn out to be one rule. A row's list item is its index plus one, and a position beyond the last row counts as the last row. I can write that as `position.coerceAtMost(content.body.rows.lastIndex)` followed by a single `animateScrollToItem(rowIndex + 1)`. The negative case stays a separate early return, since it means that no scroll happens at all, which is different from a clamped target.

Concrete values confirm that the two forms agree. With 4 rows and position 1, the present code computes 1 % 4 + 1 and scrolls to item 2, while the new code clamps 1 against 3, keeps 1, and also scrolls to item 2. With position 3, the present code takes the second branch and scrolls to item 4, and the new code computes 3 + 1. Position 9 gives item 4 both ways, because the present code uses the row count and the new code clamps 9 to 3 before adding one.

The empty row list needs its own check, because `lastIndex` is then -1. Today position 0 satisfies 0 >= -1 and scrolls to item 0, the row count. In the new form, 0 is clamped to -1 and adding one gives 0 again. The present branch order also keeps the modulo from ever dividing by zero, and that concern disappears along with the modulo. I considered taking the smaller of position plus one and the row count, which is equally short, but adding before clamping overflows for the largest `Int`. Clamping first has no such corner.

The position must still be read after `delay(scrollDelay)`, as it is now, so I place the local `position` below that call. It is then read once instead of in each branch. I expect `content.body.position` to be a plain value on an immutable content object, so one read and several reads should give the same number.

`isSubtitleVisible` is one return statement that joins four alternatives with `||`, and the two comparisons against `rowUIState` are separated by the `hasDone` test. A reader has to scan the whole line to see that `Done` and `Skipped` are treated alike. A `when` on `rowContent.rowUIState` groups those two states in one branch that yields true, and leaves `hasDone` and the active-position comparison for every other state. Putting the states in a set and testing membership would also work, but it would build a collection on each call for no gain.

For example, with position 2, a row with index 0 in `Done` yields true in the present chain through the state comparison, and in the new `when` through its first branch. A row with index 3 whose state is neither `Done` nor `Skipped` and whose `hasDone` is false yields false in both, since 2 does not equal 3. The order in which the properties are read changes, but the alternatives are joined by a plain or, so the order cannot affect the result.

The `isEnabled` argument passed for each row has the same problem inside a composable call: a parenthesised or, followed by an and with a negation at the far end of a very long line. The most important fact, that a finished setup disables every row, comes last. I move this rule into a private function, `isRowInteractive`, next to `isSubtitleVisible`, and test `hasFinishedSetup` first. A `Done` row is then interactive, and any other row follows its own `isRowEnabled`. I avoid calling the function `isRowEnabled`, because that is already the name of the property it consults.

A `Done` row with `hasFinishedSetup` true gives (true || …) && false today, which is false, and the new function returns false from its first branch. With `hasFinishedSetup` false, the same row is enabled in both forms even if its `isRowEnabled` is false. Keeping the function private seems right, because it only serves the argument on this screen.

The filler below the last row has two smaller instances of the same problem. Comparing `index` with `rows.size - 1` is what `rows.lastIndex` already expresses, and `maxOf(0.dp, …)` puts the lower bound ahead of the value being limited. I give the height a name, `fillerHeight`, and apply `coerceAtLeast(0.dp)` to the subtraction. Parentheses around the whole subtraction matter here, because without them the call would bind only to `32.dp`. A 700.dp list with a 200.dp row gives 468.dp before and after, and with a 690.dp row the difference of -22.dp becomes 0.dp in both. The Compose unit package has a `Dp` version of this function, so I import that one instead of relying on the generic comparable version.

The view-event effect checks `currentPage` against zero and against `stepContent.size`, then indexes the list. `getOrNull` combines the check and the access, so the two cannot drift apart. I have to keep the distinction between a missing step and a step whose `analyticViewEvent` is null. The `let` on the step preserves it: with 3 steps, page 3 or page -1 sends nothing, while page 1 still calls `trackViewEvent` even if its event is null. Chaining straight into `trackViewEvent(stepContent.getOrNull(currentPage)?.analyticViewEvent)` would be shorter, but it would start sending a null event for out-of-range pages.

Tests should pin the equivalences rather than the shape of the code. For `scrollToRow` that means a negative position, a middle one, the last one, one past the end, and an empty row list. For `isSubtitleVisible` it means each state with `hasDone` on and off, for both an active and an inactive row. The enablement rule is private, so it is best checked through the screen, with a `Done` row before and after setup finishes. The tracking effect deserves a case with an out-of-range page and another with a null event on a valid page, since that is the easiest distinction to lose later.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.analytics.streamlined.StreamlinedSetupViewEvent
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -131,9 +132,9 @@
     // Keyed on currentPage, so one view event is sent each time the caller's page changes, and
     // once when this pager first enters composition.
     LaunchedEffect(currentPage) {
-        // The bounds test keeps an out-of-range page from throwing.
-        if (currentPage >= 0 && currentPage < stepContent.size) {
-            trackViewEvent(stepContent[currentPage].analyticViewEvent)
+        // An out-of-range page has no step, so it sends no event instead of throwing.
+        stepContent.getOrNull(currentPage)?.let { step ->
+            trackViewEvent(step.analyticViewEvent)
         }
     }
 
@@ -353,15 +354,17 @@
                                 )
                             }
                         },
-                        isEnabled = (streamlinedRowContent.rowUIState == StreamlinedRowState.Done || streamlinedRowContent.isRowEnabled) && !content.hasFinishedSetup,
+                        isEnabled = isRowInteractive(content, streamlinedRowContent),
                     )
                     // Below the last row, fill the remaining content height.
-                    if (index == rows.size - 1) {
-                        // The filler is the measured list height minus the stored row height minus
-                        // 32.dp, which equals the two 16.dp vertical content paddings, clamped at
-                        // zero; with a 700.dp list and a 200.dp row it is 468.dp, and a row taller
-                        // than 668.dp gives 0.dp.
-                        val modifier = Modifier.height(maxOf(0.dp, contentHeight.value - streamlinedRowHeight.value - 32.dp))
+                    if (index == rows.lastIndex) {
+                        // The measured list height minus the stored row height minus 32.dp, which
+                        // equals the two 16.dp vertical content paddings. With a 700.dp list and a
+                        // 200.dp row it is 468.dp; a row taller than 668.dp would make it negative,
+                        // so it is held at 0.dp.
+                        val fillerHeight = (contentHeight.value - streamlinedRowHeight.value - 32.dp)
+                            .coerceAtLeast(0.dp)
+                        val modifier = Modifier.height(fillerHeight)
                         val checkingConnectionRowContent = content.checkingConnectionRowContent
                         // A checking-connection row, when present, takes the filler height instead
                         // of an empty spacer.
@@ -391,8 +394,22 @@
 internal fun isSubtitleVisible(
     content: StreamlinedContent,
     rowContent: StreamlinedRowContent,
-): Boolean {
-    return (content.body.position == rowContent.index || rowContent.rowUIState == StreamlinedRowState.Done || rowContent.hasDone || rowContent.rowUIState == StreamlinedRowState.Skipped)
+): Boolean = when (rowContent.rowUIState) {
+    StreamlinedRowState.Done, StreamlinedRowState.Skipped -> true
+    else -> rowContent.hasDone || content.body.position == rowContent.index
+}
+
+/**
+ * Decides whether a row reacts to the user. No row does once setup has finished; until then a Done
+ * row always does, and any other row follows its own isRowEnabled.
+ */
+private fun isRowInteractive(
+    content: StreamlinedContent,
+    rowContent: StreamlinedRowContent,
+): Boolean = when {
+    content.hasFinishedSetup -> false
+    rowContent.rowUIState == StreamlinedRowState.Done -> true
+    else -> rowContent.isRowEnabled
 }
 
 @Composable
@@ -431,26 +448,15 @@
 ) {
     // With the default of 0 the delay returns at once and the scroll starts immediately.
     delay(scrollDelay)
+    val position = content.body.position
     // A negative position means no row is active, so nothing scrolls.
-    when {
-        content.body.position < 0 -> {
-            return
-        }
-
-        (content.body.position >= content.body.rows.lastIndex) -> {
-            // Positions at or past the last row clamp to item rows.size; with an empty row list
-            // lastIndex is -1, so every non-negative position lands here and scrolls to item 0.
-            lazyListState.animateScrollToItem(content.body.rows.size)
-        }
-
-        else -> {
-            // Here the position lies between 0 and lastIndex - 1, so the modulo leaves it
-            // unchanged and the target is position + 1; with 4 rows, position 1 scrolls to item 2,
-            // and position 3 takes the branch above and scrolls to item 4, which is also position
-            // + 1.
-            lazyListState.animateScrollToItem((content.body.position) % content.body.rows.size + 1)
-        }
-    }
+    if (position < 0) return
+
+    // Positions past the last row count as the last row, and the title item ahead of the rows
+    // shifts every target by one; with 4 rows, position 1 scrolls to item 2 and position 3 to
+    // item 4. With an empty row list lastIndex is -1, so the target is item 0.
+    val rowIndex = position.coerceAtMost(content.body.rows.lastIndex)
+    lazyListState.animateScrollToItem(rowIndex + 1)
 }
 
 @PreviewInBidirectional
